The "ad_event_collect" rules can only send a token for the first N configured ids of a network and ad type. To cover every id you have to guess a count and keep it in step with the ad config. Writing anything else in the idSize field, such as "*", makes the whole rule string fail for that call. Operators need a way to say "all ids of this network and type", so a rule keeps working as ids are added or removed. Numeric sizes, and the handling of other bad values, must stay as they are.

Each entry of the preference string is split on commas. Only entries with exactly four fields are used. The third field, idSize, goes straight through Integer.parseInt, and the number it gives is a countdown: while walking the AdsData list for the ad's type hash, each entry whose name and type match adds its adId to adIds and decrements size, as long as size is still above zero. The token is tracked only if the ad's adId appears in that truncated list. So the rule format can only express "the first N ids". It cannot express "every id".

The field cannot be left open today either. Integer.parseInt throws NumberFormatException on anything that is not a number. The comment above that call says so: the catch at the bottom of collectEvent logs the exception and ends the call, so every later entry in the string is skipped too. An operator who writes "*" for a network loses tracking on every rule that follows it, and nothing visible tells them why.

The workaround is a large number like 99. It works because the loop simply stops adding once the ids run out. But it is obscure, it looks like a real limit to anyone reading the config, and it silently becomes a real limit if a network ever gets that many ids. An explicit wildcard says what is meant.

I considered giving 0 or a negative idSize the meaning "all". I reject that. With the current `size > 0` check, an idSize of 0 collects nothing and so tracks nothing, and a config may well use that on purpose to park an entry without deleting it. Redefining 0 would switch such entries on. A fifth field would also work in principle, but entries with other than four fields are ignored today, so that would mean changing the shape check, and it is a bigger change to a format a server produces. A value in the existing idSize slot that parseInt rejects today cannot change the meaning of any config that currently works. So "*" is safe: today it only ever produces the exception path.

The change is small. I add a private constant holding "*" next to the other statics, and a private helper that turns the idSize text into a limit. If the text equals the constant exactly, the helper returns Integer.MAX_VALUE. Otherwise it returns Integer.parseInt of the text. So every other non-numeric value still throws NumberFormatException into the same catch, with the same consequence of skipping the rest of the string. That preserves the documented behaviour for genuinely broken values, which the task asks me not to change. Starting the countdown at Integer.MAX_VALUE is safe: size only decreases, once per matching id, so it never overflows and the `size > 0` check holds for every match.

The comparison is exact and does not trim. " *" still fails exactly as " 2" does today, because parseInt does not accept surrounding spaces either. Being lenient for the wildcard alone would make the two kinds of value behave inconsistently.

The public statics adNet, adType and idSize keep their meaning. idSize still holds the raw field text, so after a wildcard entry it holds "*", and the log line prints "/idSize: *". That is more informative than printing a huge number, and it means no caller reading idSize suddenly sees a number it never configured. The order in which ids are collected, the duplicate behaviour (one token per matching copy of the id), and the null lookup falling into the catch are all untouched.

Several comments become incomplete and need updating. The class header describes only "the first configured ids", so it gains a sentence about the wildcard. The "config format" comment gains a note that idSize is a count or "*". The comment above the size parsing currently says that a non-numeric idSize throws; now that "*" is non-numeric and does not throw, it has to name the exception. The worked example above the collecting loop gains the wildcard case. The new helper gets its own short doc comment saying what it returns and that other values still throw.

A worked example. Suppose the preference is "net1,banner,2,show:tok1", and the list for the banner type hash holds ids A, B and C, all with name net1 and type banner. A show on C collects A and B, finds no C, and tracks nothing. This is the same before and after the change. Now suppose the preference is "net1,banner,*,show:tok1;net2,banner,1,click:tok2". Today parseInt("*") throws on the first entry, the catch logs it, and the net2 entry is never reached, so a show on C and a click on a net2 banner both track nothing. With the change, the first entry's limit is Integer.MAX_VALUE, adIds becomes A, B, C, and the show on C tracks tok1 once. The loop also goes on to the net2 entry normally.

The callers only pass "show" and "click" with an AdBase, and that stays the same. The event method's signature and the public fields are unchanged, so nothing outside needs adjusting. Whatever writes the preference can start using "*" whenever it likes. Older configs mean exactly what they meant before.

Tests should pin down several cases. A "*" entry tracks for the first, middle and last matching id. A numeric entry still truncates at its count. An idSize of 0 still tracks nothing. A non-numeric value other than "*" still aborts the remaining entries. " *" with a leading space still counts as non-numeric. A "*" entry that precedes another entry no longer prevents the later one from being evaluated.

@@ -1,6 +1,7 @@
 /*
  * Sends an analytics token when a shown or clicked ad is among the first configured ids for its
  * network and type. The rule string is read from the "ad_event_collect" preference on every call.
+ * An idSize of "*" widens an entry to every configured id of its network and type.
  * Each matching entry is checked against AdConfigService.allAdDatas.
  */
 package com.velrevel.zombie.clash.idle.strategy.nads.util;
@@ -26,6 +27,9 @@
     public static String idSize = "";
     private static String eventSpec = "";
 
+    /** idSize value that makes an entry cover every configured id of its network and type. */
+    private static final String ALL_IDS = "*";
+
     private static void collectEvent(AdBase adBase, String adEvent) {
         try {
             if (!"show".equals(adEvent) && !"click".equals(adEvent)) {
@@ -36,7 +40,7 @@
 
             ArrayList<String> adIds = new ArrayList<>();
 
-            // config format: "adNet,adType,idSize,event:token;..."
+            // config format: "adNet,adType,idSize,event:token;..." where idSize is a count or "*"
             String adj = PluginHost.preferences.getString("ad_event_collect");
             if (adj == null)  {
                 if (LogUtils.isDebug())
@@ -53,9 +57,10 @@
                     idSize = array[2];
                     eventSpec = array[3];
 
-                    // A non-numeric idSize throws NumberFormatException, which the catch below
-                    // handles, so all remaining entries are skipped for this call.
-                    int size = Integer.parseInt(idSize);
+                    // An idSize of ALL_IDS means no limit. Any other non-numeric idSize throws
+                    // NumberFormatException, which the catch below handles, so all remaining
+                    // entries are skipped for this call.
+                    int size = idLimit(idSize);
                     String[] eventArray = eventSpec.split("\\:");
 
                     if (eventArray.length == 2) {
@@ -66,8 +71,9 @@
                             adIds.clear();
                             // Takes the first size ids, in list order, whose name and type match.
                             // For example, idSize 2 over ids A, B and C of that network keeps A
-                            // and B, so an event on C tracks nothing. If the lookup yields null,
-                            // the for-each throws and the catch ends the call.
+                            // and B, so an event on C tracks nothing. With idSize "*" all three
+                            // are kept, so an event on C tracks the token. If the lookup yields
+                            // null, the for-each throws and the catch ends the call.
                             for (AdsData data: AdConfigService.getInstance().allAdDatas.get(adTypeHash)) {
                                  if (adNet.equals(data.name) && adType.equals(data.type) && size > 0) {
                                     adIds.add(data.adId);
@@ -96,6 +102,18 @@
         }
     }
 
+    /**
+     * Returns how many ids an entry covers. ALL_IDS lifts the limit, so every matching id of the
+     * network and type counts. Any other value must be a number and otherwise throws
+     * NumberFormatException, as before.
+     */
+    private static int idLimit(String idSize) {
+        if (ALL_IDS.equals(idSize)) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(idSize);
+    }
+
     public static void event(AdBase ad, String adEvent) {
         collectEvent(ad, adEvent);
     }
